The suggestion list always stops growing at seven item heights, and that number is fixed inside the layout manager. A screen with little room above the keyboard cannot ask for a shorter box, and a roomier one cannot ask for a taller one. Let the code that creates the list choose how many item heights it may show before it scrolls, both at construction and later on a list already in use, and let it read the current limit. A limit below one should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep seven.

The cap lives in the measuring loop as two bare sevens. Once the index `i` reaches 7, the height passed to `setMeasuredDimension` is `childHeight * 7`, and until then it is the running total `heightPixelSum`. Neither constructor takes anything that could influence this, so every list built with this manager gets the same box. The number is a visual choice about one screen, yet it is written where only this class can change it.

The need follows from what the class is for. Suggestions probably appear under an input field while the keyboard is up, and how many rows fit comfortably depends on the row design and the space left over. A caller who wants four rows today would have to subclass and repeat the whole measuring method, which is a poor price for changing one number. I want the number to be a property of the manager, with seven as its starting value.

I keep the unit as item heights and do not offer a pixel maximum. The existing rule multiplies the first child's height, so a count fits straight into it and the box still ends on a row boundary when rows are equally tall. A pixel limit would need a second rule beside the first, a decision about which wins, and callers who convert from density-independent units. A count avoids all of that and reads the way a designer would state it.

The two sevens must move together. The comparison decides when the cap applies and the multiplication decides what it is, so replacing only one would make the height jump at the boundary. With both reading the same field, the relation stays as it is now: at index `maxVisibleItems - 1` the loop has summed exactly that many heights, and from the next index on it uses the product. For equal rows the two values agree, so the box simply stops growing.

Take ten rows of 96 pixels each. Under the present lines the total reaches 672 at index 6, and from index 7 onwards the product is also 672, so 672 is the final height. With the default limit the new lines give the same 672. With a limit of 4, the total reaches 384 at index 3, and indices 4 to 9 all yield 96 times 4, so the list ends at 384. Five rows come to 480 today and still do at the default, while a limit of 4 brings them down to 384.

The low end needs a decision. A limit of 1 works: index 0 sets one row and every later index sets one row again. Zero would make the very first pass choose the product and collapse the list to nothing, and a negative limit would ask for a negative height. Both are caller mistakes, not useful settings, so I throw an `IllegalArgumentException` that includes the offending value. At the high end nothing special is required, because the product is only computed once the index has reached the limit; a limit at or above the item count never gets there and leaves the summed height in place.

Changing the limit on a list already on screen has to lead to a new measure, otherwise the old box would stay until something else triggered one. The setter therefore calls `requestLayout()`, which the layout manager base class provides and which does nothing when no RecyclerView is attached. That also makes it safe to use from the new constructor, so the range check lives in one place. Setting the value already in force returns early, which spares a pointless layout pass when a caller sets it repeatedly.

The new constructor takes the limit after the three arguments of the existing one and delegates to it. The existing constructors keep their signatures, and the field initialiser gives them seven, so present callers probably need no attention at all. I make the default a public constant so that a caller can return to it without writing the number again. The description at the top of the file and the comment above the comparison both state a fixed seven, so they have to change too.

One thing still has to be checked on a device. When a dimension is not exact, RecyclerView's automatic measuring can size the list again from its laid-out children after this method has run, so the configured limit probably reaches only as far as the present cap does; I do not widen that here. A test should drive the measuring method with exact specs and equal rows: ten rows at the default and at 4, five rows at 4, a limit of 1, and a limit above the item count. It should also pin the rejection of 0 and confirm that a changed limit requests a layout while an unchanged one does not.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutManager for suggestion lists whose onMeasure sizes the RecyclerView from its item
  * views instead of the parent's constraints. Width comes from the width spec's size and height
- * from summed child heights, capped at seven times the first child's height so longer lists scroll
- * inside a fixed box.
+ * from summed child heights, capped at a settable number of times the first child's height (seven
+ * by default) so longer lists scroll inside a fixed box.
  */
 package com.dortefen.client.module.job.publish.view.widgets;
 
@@ -19,9 +19,25 @@
 
 public class JobSuggestLayoutManager extends LinearLayoutManager {
 
+    // Number of item heights shown at once unless the caller picks another limit.
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 7;
+
+    // The list stops growing at this many item heights; further items are reached by scrolling.
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
     //构造方法的实现  直接调用系统的即可
     public JobSuggestLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Creates a manager whose list shows at most the given number of item heights.
+     *
+     * @param maxVisibleItems the number of item heights, at least 1
+     */
+    public JobSuggestLayoutManager(Context context, int orientation, boolean reverseLayout, int maxVisibleItems) {
+        this(context, orientation, reverseLayout);
+        setMaxVisibleItems(maxVisibleItems);
     }
 
     public JobSuggestLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -34,6 +50,31 @@
         // height.
         return new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns how many item heights the list may grow to before it starts to scroll.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Sets how many item heights the list may grow to before it starts to scroll. A changed limit
+     * requests a new layout. A limit at or above the item count leaves the summed height as it is.
+     *
+     * @param maxVisibleItems the number of item heights, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if(maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        if(this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
     }
 
     //重点在这里，因为是高度是wrap_content，所以宽度和高度是根据itemview算出来的。通过控制onMeasure里面的方法实现滚动效果
@@ -66,9 +107,9 @@
                     heightPixelSum += measuredHeight;
                 }
                 Logger.td("JobSuggestLayoutManager", heightPixelSum);
-                //设置容器的宽度和高度，最多按7个条目的高度显示
-                if(i >= 7){
-                    setMeasuredDimension(widthPixelSum, childHeight * 7);
+                //设置容器的宽度和高度，最多按maxVisibleItems个条目的高度显示
+                if(i >= maxVisibleItems){
+                    setMeasuredDimension(widthPixelSum, childHeight * maxVisibleItems);
                 } else {
                     setMeasuredDimension(widthPixelSum, heightPixelSum);
                 }
